The account tests cover the happy path of signing in and of deleting the active account, but several paths in the account dialog are never checked. Signing in again with an account that is already saved is not tested through the login screen, so a duplicated row would go unnoticed. Backing out of the delete confirmation, deleting an account that is not the active one, and deleting the only account from the dialog are also untested. All four can silently lose or duplicate a user's saved login. Each should have its own test.

Today the file has four tests. The first drives the login card, the web view and the result back into the main screen. The second checks which cookie sets are refused. The third goes through the account dialog and lists, switches, adds and deletes. The last works on `AccountManager.companion` directly and checks persistence across `init`. Each covers one path well. The dialog test, though, only ever deletes the active account and only ever presses the positive button of the confirmation.

The first gap is re-authentication. `savedAccountsSurviveRestartAndDeletingLastLogsOut` shows that `saveAccount` with an existing username replaces the entry, but it does so by calling the manager directly. Nothing checks that the login screen takes that same path when someone who is already saved signs in again from the dialog's `layoutChangeAccount` entry. If the login activity built a fresh entry, or the dialog added a row of its own, the user would see themselves twice. That is the most likely real-world flow for an expired session, so I want it pinned.

For that test I start the main screen with `account("1001", "kavya.tamil.stickers")` saved first and `account("1002", "arun")` second, so arun is current. That means the sign-in also has to move the current account. I open the dialog and tap `layoutChangeAccount`, as the existing dialog test already does. I take the started intent and pass it to `signIn` with `SESSION`. The server knows user 1001 as "kavya.tamil.stickers", which is exactly what the first test relies on. After `waitFor(login::isFinishing)` I expect `RESULT_OK`. There should still be two saved accounts. The current one should be kavya with sessionid "1001%3Asession", and exactly one entry should carry that username. Under the present code there is no such check at all. With the new test, a duplicate would show up as a size of 3 or a count of 2.

I deliberately do not assert where the renewed entry sits in the list. The persistence test says a replaced entry keeps its first place. The dialog test says switching moves an account last. Which of these a login-driven save follows depends on code I have not traced. The count and the current account are what the user actually sees, and the header check after `receiveResult` ("kavya.tamil.sti.") closes the loop on the main screen.

The second gap is backing out of a delete. The existing test asserts that both accounts remain while the confirmation is open, which is good, but then it always confirms. A listener that deletes on dismissal, or one that deletes before asking, would only partly be caught. I cancel the dialog with `confirm.cancel()`, the same route the back key takes, rather than pressing a negative button. That way the test does not depend on what buttons the dialog has. Then I assert that the dialog is no longer showing, that both accounts are still saved, that kavya is still current, that the header is unchanged, and that the open list still has two items. I do not reopen the dialog here, because the add-account dialog may still be on screen and a second show under the same tag would make `findFragmentByTag` ambiguous.

The third gap is deleting an account that is not current. The persistence test does this through `deleteAccount("kavya.tamil.stickers")` and notes "not current: current stays", but the dialog path never exercises it. Row 0 in a dialog opened after `startMain(account("1002", "arun"), account("1001", "kavya.tamil.stickers"))` is arun, and the existing test establishes that row 1 is current there. Confirming the delete on row 0 should leave one account, with kavya current and the header still reading "kavya.tamil.sti.". A bug that promotes whichever account is left, or that clears the current account on every delete, would break one of those.

The fourth gap is deleting the only account from the dialog. With a single saved account the list should have one item whose `textViewActive` is visible. After confirming, `getAccounts()` should be empty and `isLoggedIn()` false. I stay away from asserting which view the main screen shows afterwards. The file only tells me that `accountLayout` becomes visible after a login, not what happens on logout, and guessing would make the test brittle.

Three of these tests and the existing one repeat the same sequence: tap `btnRemoveAccount` on a row, idle the looper, fetch `ShadowDialog.getLatestDialog()` cast to the appcompat `AlertDialog`, and check that nothing was deleted yet. I pull that into one helper next to `row()` that takes the list and position. It records the account count before the tap, asserts the dialog is not null and that the count is unchanged, and returns the dialog. The existing dialog test then calls the helper, but it keeps its own explicit `assertEquals(2, …)` before pressing the positive button, so no check is loosened. The helper's not-null assertion is new and sharpens it slightly.

I considered a case for a sessionid whose user part differs from `ds_user_id`, since the comment on `SESSION` stresses that they match. Nothing in the file says whether such a set is refused, though, and writing the expectation would mean inventing behaviour. I also considered a cancelled login result, but what the header shows with nobody signed in is not pinned anywhere in these tests. Both stay out.

Two comments need touching. The javadoc on `SESSION` says "the login test expects this set to end in a saved account". With the renewal test it becomes two tests, and the second one starts with the account already saved, so I reword it. The file header lists the dialog's abilities as list, switch, add and delete. I extend it to mention that a repeated sign-in renews the saved account and that a delete can be backed out, so the header still describes what the file covers.

Two new assertion imports are needed: `assertTrue` for the empty-list check and `assertNotNull` inside the helper. Everything else I call is already used in the file: `startMain`, `account`, `openAccounts`, `row`, `signIn`, `waitFor`, `ShadowDialog`, `ShadowLooper` and the `AccountManager.companion` accessors. For the per-username count I iterate `getAccounts()`, which the existing tests already call `.size()` and `.get(0)` on, so it is a list of `IGAccount`.

Edge cases are mostly about timing. The renewal test waits on `isFinishing` because the lookup runs on a real thread, just as the first test does. The delete tests idle the main looper after each click, as the dialog test does, because the click effects are posted. The cancel test idles too, so a posted dismiss listener would have run before the counts are checked.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account flow. The login web view turns cookies set on the sign-in page
  * into a saved account. The main screen's header and account dialog then list, switch, add and
- * delete accounts, and AccountManager keeps them across a re-init. Each test relies on
+ * delete accounts. Signing in again renews an already saved account rather than adding a second
+ * row, a delete can be backed out of at its confirmation, and AccountManager keeps the accounts
+ * across a re-init. Each test relies on
  * InstaTestSupport for the InstaServer, whose base URL is published as the insta.host property,
  * and on waitFor, because replies arrive on real threads. signIn drives the login screen the same
  * way each time: it puts the cookies into the shared CookieManager first, then triggers one
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Six known keys, with a sessionid whose user part, 1001, matches ds_user_id; the login test
-     * expects this set to end in a saved account.
+     * Six known keys, with a sessionid whose user part, 1001, matches ds_user_id; the login tests
+     * expect this set to end in a saved account, whether or not that account was saved before.
      */
     private static final String[] SESSION = {"csrftoken=csrf1001", "sessionid=1001%3Asession", "ds_user_id=1001",
             "mid=mid1001", "mcd=3", "rur=FRC"};
@@ -101,6 +105,37 @@
         // The picture arrives asynchronously, so the test waits until the ImageView holds a
         // BitmapDrawable.
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void signingInAgainRenewsTheSavedAccountInsteadOfAddingOne() throws Exception {
+        // kavya is saved first and arun last, so arun is current before the second sign-in.
+        MainActivity main = startMain(account("1001", "kavya.tamil.stickers"), account("1002", "arun"));
+        openAccounts(main);
+        ((View) main.getSupportFragmentManager().findFragmentByTag("add-account").getView()
+                .findViewById(R.id.layoutChangeAccount)).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginWebViewActivity.class.getName(), started.getComponent().getClassName());
+
+        // The server knows user 1001 as kavya, who is already saved.
+        LoginWebViewActivity login = signIn(started, SESSION);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The saved kavya is renewed: still two accounts, and only one of them is kavya.
+        assertEquals(2, AccountManager.companion.getAccounts().size());
+        int named = 0;
+        for (IGAccount account : AccountManager.companion.getAccounts()) {
+            if ("kavya.tamil.stickers".equals(account.getUsername())) named++;
+        }
+        assertEquals(1, named);
+        // The renewed account becomes current and carries the new sessionid.
+        IGAccount current = AccountManager.companion.getCurrentAccount();
+        assertEquals("kavya.tamil.stickers", current.getUsername());
+        assertEquals("1001%3Asession", current.getSessionid());
+
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+        assertEquals("kavya.tamil.sti.", ((TextView) main.findViewById(R.id.usernameText)).getText().toString());
     }
 
     @Test
@@ -162,11 +197,10 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         list = openAccounts(main);
-        row(list, 1).findViewById(R.id.btnRemoveAccount).performClick(); // delete arun, the active one (switching moved it last)
+        // delete arun, the active one (switching moved it last)
+        androidx.appcompat.app.AlertDialog confirm = askToDelete(list, 1);
         // Deleting asks first: until the confirm dialog's positive button is pressed, both
         // accounts remain.
-        ShadowLooper.idleMainLooper();
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, AccountManager.companion.getAccounts().size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -196,6 +230,48 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out;
         // openAccounts' wait makes every position present.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the remove button on the given row and returns the confirm dialog it opens, after
+     * checking that the tap alone deleted nothing.
+     */
+    private static androidx.appcompat.app.AlertDialog askToDelete(RecyclerView list, int position) {
+        int before = AccountManager.companion.getAccounts().size();
+        row(list, position).findViewById(R.id.btnRemoveAccount).performClick();
+        ShadowLooper.idleMainLooper();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertEquals(before, AccountManager.companion.getAccounts().size());
+        return confirm;
+    }
+
+    @Test
+    public void cancellingDeleteConfirmationKeepsEveryAccount() throws Exception {
+        MainActivity main = startMain(account("1002", "arun"), account("1001", "kavya.tamil.stickers"));
+        RecyclerView list = openAccounts(main);
+        androidx.appcompat.app.AlertDialog confirm = askToDelete(list, 1);
+        // Cancelling the confirmation the way the back key would must delete nothing.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, AccountManager.companion.getAccounts().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("kavya.tamil.stickers", AccountManager.companion.getCurrentAccount().getUsername());
+        assertEquals("kavya.tamil.sti.", ((TextView) main.findViewById(R.id.usernameText)).getText().toString());
+    }
+
+    @Test
+    public void deletingAnotherAccountKeepsCurrentOneAndHeader() throws Exception {
+        // Row 0 is arun, saved first and not current.
+        MainActivity main = startMain(account("1002", "arun"), account("1001", "kavya.tamil.stickers"));
+        RecyclerView list = openAccounts(main);
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, AccountManager.companion.getAccounts().size());
+        // Removing an account that is not current leaves the current one and its header alone.
+        assertEquals("kavya.tamil.stickers", AccountManager.companion.getCurrentAccount().getUsername());
+        assertEquals("kavya.tamil.sti.", ((TextView) main.findViewById(R.id.usernameText)).getText().toString());
     }
 
     @Test
@@ -220,4 +296,18 @@
         // Deleting the only remaining account leaves nobody logged in.
         assertFalse(accounts.isLoggedIn());
     }
+
+    @Test
+    public void deletingOnlyAccountFromDialogLogsOut() throws Exception {
+        MainActivity main = startMain(account("1001", "kavya.tamil.stickers"));
+        RecyclerView list = openAccounts(main);
+        // The single account is listed and marked active.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.textViewActive).getVisibility());
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Confirming removes it, and with nothing left nobody is logged in.
+        assertTrue(AccountManager.companion.getAccounts().isEmpty());
+        assertFalse(AccountManager.companion.isLoggedIn());
+    }
 }
